Tests can only answer the app's runtime permission requests as a user who allows everything. There is no way to play a user who refuses, so the screens' behaviour after a refused location, camera or storage permission cannot be exercised at all. The host helper should also be able to answer as a user who refuses, either every requested permission or only chosen ones while allowing the rest. The refusal must reach both the activity's result callback and later permission checks. Answering as an allowing user must keep working exactly as it does now.

Today `grantPermissions` loops over the activity's pending permission requests. For each new one it registers every requested permission as granted with the shadow application. It then calls `onRequestPermissionsResult` with a fresh int array, which is all zeros. That relies on 0 being `PackageManager.PERMISSION_GRANTED`. The loop stops when `getLastRequestedPermission` returns null or the same request it already answered, and it runs at most five rounds.

Nothing in the helper can produce a refusal. The result array is never filled with anything but zeros, and the application only ever learns of grants. A test that wants the splash or a later screen to face a refused permission would have to copy this whole loop and its subtleties: the remembered request, the five-round cap and the ordering of the two calls. That is exactly the knowledge the helper exists to keep in one place.

I want a second public entry point, `denyPermissions(Activity, String...)`. Named permissions are refused and everything else in the same request is allowed. With no names, every requested permission is refused. The per-name form matters because a screen often asks for several permissions in one request, and the interesting case is usually one refused among several allowed. The all-refused form covers the simplest "user says no" case without making the caller list every permission the app might ask for.

Rather than duplicate the loop, I move its body into a private `answerPermissions(Activity, boolean denyAll, List<String> denied)`. Both public methods become one-line delegations. `grantPermissions` passes `denyAll` false and an empty list, so every permission takes the grant branch. `denyPermissions` passes `permissions.length == 0` as `denyAll` and `Arrays.asList(permissions)` as the list.

I considered a plain boolean parameter on a shared method, allow-all or deny-all. That cannot express a mixed answer, and a public boolean flag reads poorly at call sites. I also considered a predicate argument, but a list of permission names is what a test author has at hand.

Inside the loop, the answer is now decided per permission instead of per request. For each entry of `request.requestedPermissions`, a refused one goes to the shadow application's `denyPermissions` and gets `PackageManager.PERMISSION_DENIED` in the results. An allowed one goes to `grantPermissions` and gets `PackageManager.PERMISSION_GRANTED`. I write both constants out explicitly. Once some slots can be -1, relying on the array's zero default hides which branch set which value. It also makes the old comment about zeros false, so that comment goes. Recording each permission with the application keeps later `checkSelfPermission` calls in line with the answer the activity just received. A screen that re-checks in `onResume` then sees the refusal too.

Take a splash request for two permissions, fine location and camera. Today `grantPermissions(splash)` grants both and delivers `[0, 0]`. After the change the same call still grants both and delivers `[0, 0]`. Granting one name at a time instead of both at once leaves the shadow's permission set the same. `denyPermissions(splash, "android.permission.CAMERA")` grants location, denies camera and delivers `[0, -1]`. `denyPermissions(splash)` denies both and delivers `[-1, -1]`.

One edge case is an activity that asks again after a refusal, for instance after showing a rationale. Each new `requestPermissions` call produces a new request object, so the identity check does not stop the loop. The existing five-round cap keeps a stubborn re-asker from spinning forever, and the denying user simply refuses every round. If a name is passed that the activity never requests, it has no effect, because the check only runs against the requested permissions. With a grant-everything caller, the list is empty and `denyAll` is false, so no permission can land in the deny branch.

The change needs two imports, `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for turning the varargs into a list. The class header comment says the host can "answer permission requests". I sharpen that to say it answers as a user who allows or refuses them, so the summary matches what the class offers. The existing callers, such as the splash tests and the start example, keep calling `grantPermissions(splash)` unchanged and get the same outcome.

A test should pin down three things. After `denyPermissions` with a name, that permission's check on the application reports denied while the other requested ones report granted. The activity's reaction to a refusal, whatever the splash does then, becomes observable through `texts` or `follow`. A bare `denyPermissions(activity)` refuses everything, and a later `grantPermissions` on a fresh request still answers with all granted.

@@ -1,7 +1,9 @@
 /*
  * Plays the part of the Android device and its user around the app, for the tests and
  * StartExample. It can install the Play services package, answer permission requests, and turn an
- * activity's started-activity intent into a running controller of the next screen. It can also
+ * activity's started-activity intent into a running controller of the next screen. Permission
+ * requests can be answered as a user who allows them all, refuses them all, or refuses only named
+ * ones while allowing the rest. It can also
  * list the visible texts of a screen and its showing dialog, find a showing tutorial dialog, and
  * render a screen to a PNG file. Robolectric records permission requests as started activities, so
  * follow first removes them and then reads the real target. texts and savePng both walk the
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,24 +60,48 @@
 
     /** Answers the permission requests of an activity as a user who allows them all, until none is pending. */
     public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, false, new ArrayList<String>());
+    }
+
+    /**
+     * Answers the permission requests of an activity as a user who refuses the named permissions
+     * and allows the rest, until none is pending. With no names given, every requested permission
+     * is refused.
+     */
+    public static void denyPermissions(Activity activity, String... permissions) {
+        answerPermissions(activity, permissions.length == 0, Arrays.asList(permissions));
+    }
+
+    /** Answers the permission requests, refusing all of them or only those in denied, until none is pending. */
+    private static void answerPermissions(Activity activity, boolean denyAll, List<String> denied) {
         // getLastRequestedPermission keeps returning the same request until a new one is made, so
         // this remembered reference is what ends the loop once no new request appears.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest answered = null;
         // Caps the loop at five rounds, for the case where each answer leads the activity to ask
-        // for more permissions.
+        // for more permissions, as a refused one may ask again.
         for (int n = 0; n < 5; n++) {
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || request == answered) {
                 return;
             }
             answered = request;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission is reported as granted.
-            int[] results = new int[request.requestedPermissions.length];
+            Application app = RuntimeEnvironment.getApplication();
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                // Each permission is recorded with the application as granted or denied, so later
+                // checks of it agree with the answer the activity receives.
+                if (denyAll || denied.contains(permissions[i])) {
+                    shadowOf(app).denyPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             // Delivers the answer straight to the activity, as the system would after the user
             // closed the permission prompt.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
     }
 
